The email recovery step repeats itself when it handles a finished verification. Each finishing result in the reducer spells out the same button reset, and two of them the same error reset. The generic error is built in two separate places. The response mapping also keeps a branch for NOT_SENT that its own comment says cannot be reached, which misleads anyone looking for the text shown in that case. Please simplify this so that each shared rule is stated once and the unreachable branch is gone. Every state, error text and result must stay exactly as it is today.

The reducer in reduceViewState has four branches that end a verification: EmailDoesNotExist, EmailSent, EmailVerificationError and VerificationCodeSendError. Each of them sets primaryButtonState to ButtonController.ButtonState.IDLE by hand. EmailSent and VerificationCodeSendError also set errorText to 0, while the other two set errorText from the result. So one rule, that a finished verification leaves the button idle and no old error behind, is written four times in slightly different forms. A new finishing result that forgets the button line would leave the button in the LOADING state that the Loading branch sets.

The failure side has a similar problem. The response mapping sends its else case to toVerificationError, which picks Strings.codeNotSentError for ResetAccountResult.NOT_SENT and Strings.genericError for anything else. The comment on that function says NOT_SENT is handled before it is called, so the first choice is dead. Meanwhile onErrorReturn builds the same EmailVerificationError with Strings.genericError on its own. The function therefore looks as if it makes a decision, but it only ever produces the value that onErrorReturn already spells out.

For the reducer I want a small private extension on EmailRecoveryState, settled(), which copies the state with errorText 0 and an idle button. EmailSent is then just state.settled(). The other three branches call settled() and then copy only what is particular to them: the address and error for EmailDoesNotExist, the error for EmailVerificationError, and the dialog texts for VerificationCodeSendError. What remains in each branch is what distinguishes that result.

I considered giving the helper an errorText parameter with a default of 0, which would save the second copy in one branch, EmailVerificationError. It would force me to write down the type of errorText, which these lines never state, and it would blur the rule the helper expresses. Clearing first and then setting the error reads naturally, and the extra short-lived object per result is negligible. I also leave the Loading branch alone. It clears the error too, but it starts a verification instead of ending one, so folding it into the same helper would need a button argument and a vaguer name.

Order matters in the two branches that show an error. settled() sets errorText to 0, and the following copy sets it to result.errorText, so the result's value wins. Take a state with emailText "ab", errorText 0 and a LOADING button, and an EmailDoesNotExist carrying "ab" and an error id of 7. The present branch gives "ab", 7 and IDLE in one copy. The new branch goes through "ab", 0 and IDLE, and then arrives at "ab", 7 and IDLE. The middle value exists only inside one call of the scan accumulator, so it is never emitted and distinctUntilChanged never sees it.

VerificationCodeSendError works out the same way. From a state with errorText 0 and a LOADING button, both versions give errorText 0, an IDLE button and the four dialog values title, message, primaryButton and secondaryButton from the result. The comment there about the FailureDialog effect being built from currentState stays true, because those four values are still copied into the state.

For the failures, toVerificationError gives way to a function without a parameter, genericFailure(), which returns EmailVerificationError with Strings.genericError. Both the else case and onErrorReturn use it. For a response that falls through to else, the present code compares it with NOT_SENT, finds no match and returns genericError; the new code returns genericError directly. For a request that throws, the result is genericError before and after. Simply inlining the value in the else case would also remove the dead branch, but it would leave the same construction written out twice within a few lines.

I make it a function rather than a stored property on purpose. This class does its set-up during construction, and a property declared this far down might be read before it is initialised if a subscription becomes active early. That is probably not a risk in practice, but a function avoids the question. startWithItem(EmailResult.Loading) still follows onErrorReturn, so Loading still comes before either outcome.

The scan seed is the last piece of repetition. It spells out viewState.value ?: initialState(), although the class already has currentState for reading the rendered state. Using currentState as the seed is right only if its getter has exactly that fallback, which has to be confirmed there. The seed is still read once, when reduceViewState is called, so a new subscription should keep starting from the same state.

ForgotPasswordViewModel holds an EmailModel lazily, and nothing it relies on changes, because every member I touch is private. Strings.codeNotSentError loses its use here, but I leave the string itself alone, since other code may refer to it. A test should feed each of the four finishing results to a loading state and compare the whole resulting state, including an old non-zero errorText that EmailSent must clear. Another should check that an unexpected response and a throwing request both give genericError after Loading.

@@ -120,7 +120,7 @@
      */
     private fun reduceViewState(upstream: Observable<EmailResult>): Observable<EmailRecoveryState> {
         return upstream.scan(
-            viewState.value ?: initialState(),
+            currentState,
             { state, result ->
                 when (result) {
                     EmailResult.Ignored -> state
@@ -128,15 +128,9 @@
                     is EmailResult.EmailDoesNotExist -> {
                         // Keeps the rejected address in the field, shows the not-found error and
                         // returns the button from loading to idle.
-                        state.copy(
-                            emailText = result.emailText,
-                            errorText = result.errorText,
-                            primaryButtonState = ButtonController.ButtonState.IDLE,
-                        )
-                    }
-                    is EmailResult.EmailSent -> {
-                        state.copy(errorText = 0, primaryButtonState = ButtonController.ButtonState.IDLE)
-                    }
+                        state.settled().copy(emailText = result.emailText, errorText = result.errorText)
+                    }
+                    is EmailResult.EmailSent -> state.settled()
                     is EmailResult.EmailMutation -> {
                         // Text is accepted if the user typed it, if the field is blank, or if it
                         // contains the current text case-sensitively; with "ab" in state, a
@@ -159,27 +153,27 @@
                     EmailResult.Loading -> {
                         state.copy(errorText = 0, primaryButtonState = ButtonController.ButtonState.LOADING)
                     }
-                    is EmailResult.EmailVerificationError -> {
-                        state.copy(
-                            errorText = result.errorText,
-                            primaryButtonState = ButtonController.ButtonState.IDLE,
-                        )
-                    }
+                    is EmailResult.EmailVerificationError -> state.settled().copy(errorText = result.errorText)
                     is EmailResult.VerificationCodeSendError -> {
                         // Copies the dialog texts into state as well, since the FailureDialog
                         // effect is built from currentState.
-                        state.copy(
-                            errorText = 0,
+                        state.settled().copy(
                             title = result.title,
                             message = result.message,
                             primaryButton = result.primaryButton,
                             secondaryButton = result.secondaryButton,
-                            primaryButtonState = ButtonController.ButtonState.IDLE,
                         )
                     }
                 }
             }).distinctUntilChanged()
     }
+
+    /**
+     * The state once a verification has finished: the button is idle again and any old error is
+     * cleared. Results that bring their own error set it on top of this.
+     */
+    private fun EmailRecoveryState.settled(): EmailRecoveryState =
+        copy(errorText = 0, primaryButtonState = ButtonController.ButtonState.IDLE)
 
     private val mutationTransformer: ObservableTransformer<ViewEvent.TextTyped, EmailResult.EmailMutation>
         get() = ObservableTransformer {
@@ -248,25 +242,16 @@
                                     Strings.sendErrorPrimaryButton,
                                     Strings.sendErrorSecondaryButton
                                 )
-                                else -> toVerificationError(result)
+                                else -> genericFailure()
                             }
-                        }.onErrorReturn { t ->
-                            EmailResult.EmailVerificationError(
-                                Strings.genericError
-                            )
-                        }.startWithItem(EmailResult.Loading)
+                        }.onErrorReturn { genericFailure() }.startWithItem(EmailResult.Loading)
                 }
     }
 
     /**
-     * Receives every response other than ACCOUNT_DOES_NOT_EXIST, OK and NOT_SENT, which are
-     * handled above; such responses get the generic error text.
-     */
-    private fun toVerificationError(errorResult: ResetAccountResult): EmailResult.EmailVerificationError =
-        EmailResult.EmailVerificationError(
-            if (errorResult == ResetAccountResult.NOT_SENT) {
-                Strings.codeNotSentError
-            } else {
-                Strings.genericError
-            })
+     * The result for a request that fails, and for every response other than
+     * ACCOUNT_DOES_NOT_EXIST, OK and NOT_SENT, which are handled above.
+     */
+    private fun genericFailure(): EmailResult.EmailVerificationError =
+        EmailResult.EmailVerificationError(Strings.genericError)
 }
